The interstitial listener serves a single ad request, yet it acts on every signal from the ads SDK as if it were the first. A second load, or a failure after a load, answers the same request again. A repeated open counts another display, and an event before any load hands the app a null callback.

We want one answer per request, and at most one show and one close per ad. An open after the close, and anything before a load, should reach neither the app nor tracking. Repeated clicks on a loaded ad must still count, and a close without an open must still arrive.

The class comment says this listener handles load and display events for one interstitial request, but nothing in it remembers how far that request has got. Each SDK method does its full work whenever it is called. So the correctness of the request's answer, and of the display count, rests entirely on the SDK sending each signal once and in the expected order.

The load path is where this matters most. onAdLoaded sets isResponded to true, reads isExpired and carries on; it never looks at whether isResponded was already true. By its own comment, both outcomes register a callback and add adInfo to the builder, and a timely load is delivered to adResponseListener. A second call would therefore put a second adInfo into the same builder and deliver a second response for one request.

onAdFailed has the same gap from the other side. It logs, sets isResponded and then either goes to handleExpiredFailure or reports "AD_LOAD_FAILED_ON_TIME". Take a timely load followed by a failure with code 3. Today the requester first hears success and then hears a failure with the string "3", although the app may already hold the ad. With the new lines the load moves the request out of its waiting state, the failure finds it no longer waiting, and onAdFailed returns straight after its log line.

The display side concerns counting. onAdOpened is, by its comment, the place where a display is counted: the app gets onAdShow and Tracker gets an AdShowEvent marked successful. For the sequence load, open, open, that is two onAdShow calls and two display reports for one ad. The second open should be recognised as a repeat, which leaves one of each.

The field comment on callback openly admits the last problem: it is null until onAdLoaded, so an early event would pass null to the app listener. I could test callback for null in each handler, but that only covers the early case and says nothing about repeats or about a failure after a load. All of these are the same question, namely whether this signal fits the point the request has reached.

So I want one explicit state rather than a set of flags. A private Phase enum with WAITING, LOADED, FAILED, OPENED and CLOSED names the points, and a single method, advanceTo, decides whether a move is allowed and performs it. Reusing requester.isResponded is the tempting shortcut, but that flag belongs to the requester, and other code there probably sets or reads it for the timeout. Giving it a second meaning here would be risky, and it could not tell a load from a failure anyway.

The rules are deliberately narrow. LOADED and FAILED are reachable only from WAITING, so the first of the two wins and settles the request. OPENED is reachable only from LOADED. That rules out a repeated open, an open before any load, and an open that turns up after the close, which would otherwise tell the app that an ad it has already finished with has just appeared.

Close gets a more forgiving rule: it is accepted from LOADED as well as from OPENED. An app commonly waits for the close before it continues with its own flow, so swallowing a close merely because the open never came would leave it waiting. A second close is refused, since the phase is already CLOSED by then, and so is a close before any load or after a failure.

Clicks don't fit a one-way sequence. A user can click more than once, and a click may be signalled around the time the ad closes. I therefore don't give clicks a phase at all; acceptsClick only requires that an ad has loaded, whatever came afterwards. For load, open, click, click, close, both clicks still go through as they do now, while a click in WAITING or FAILED goes neither to the app nor to Tracker.

Expired requests need a little care. A late load is still a load: it takes the LOADED phase and then goes down the expired path exactly as before, because the check sits ahead of isExpired and doesn't touch it. What changes is that a later failure can no longer run handleExpiredFailure on top of handleExpiredSuccess for that same request.

I make both phase methods synchronized. The handlers hand app events to runOnMainThread, which suggests that they aren't assumed to run on the main thread themselves, so a load and a failure could in principle arrive on different threads. Checking and moving under one lock means that only one of them can settle the request. The lock covers the decision and a debug line, never the app's code or the requester's.

There is one ordering detail: onAdLoaded claims LOADED before callback is assigned. That is acceptable because an open follows from showing the ad, and InteractionAdCallback, which is built during the load, is what calls ad.show. Since only one load is ever accepted, callback and adInfo are also no longer replaced after that, so an event queued for the main thread can't end up paired with a later load's callback.

The existing surface stays put. The public fields and the constructor keep their names and types, which matters because InteractionAdCallback reads listener, callback, adInfo, requester and ad from this object, and HWSDKWrapper constructs it. The super calls still run for every signal, as do the opening log lines of every handler except onAdLoaded, and a refused one adds a debug line naming the phase, so an odd SDK sequence can still be traced. The comments that promise a null callback, or describe answering without limit, have to be corrected along with the behaviour.

Tests should drive the listener with signal sequences and count the outcomes. Load twice should give one response; load then failure should give one success and no failure; failure then load should give one failure and no response. Load, open, open, close, close should give one show, one display report and one close. Load then close should still deliver the close, two clicks after a load should both be reported, and an open or click before any load should reach neither the app nor Tracker.

@@ -4,6 +4,8 @@
  * AdResult.Builder. It then answers the response listener, or only reports the request when it has
  * already expired. Later close, click and open events go to the app's InteractionExpressAdListener
  * on the main thread with that callback, and click and open are also reported to Tracker.
+ * The request is followed through its phases: only the first load or failure answers it, open and
+ * close are each passed on at most once, and nothing is passed on before a load.
  */
 package com.norrinix.wrapper;
 
@@ -26,7 +28,39 @@
 
 public class InteractionAdListener extends AdListener {
     /**
-     * Null until onAdLoaded, so events arriving before a load would pass null to the app listener.
+     * How far the one request served by this listener has got. A request only ever moves forward,
+     * see advanceTo.
+     */
+    private enum Phase {
+        /**
+         * Neither a load nor a failure has arrived.
+         */
+        WAITING,
+        /**
+         * The ad has loaded, in time or late, and has not been opened.
+         */
+        LOADED,
+        /**
+         * The request failed. No later event is accepted.
+         */
+        FAILED,
+        /**
+         * The ad is on screen and its display has been counted.
+         */
+        OPENED,
+        /**
+         * The ad is gone. Only clicks are still accepted.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read and written only in the synchronized methods advanceTo and acceptsClick.
+     */
+    private Phase phase = Phase.WAITING;
+    /**
+     * Null until onAdLoaded. Events arriving before a load are ignored, so the app listener is not
+     * called without it, and it is not replaced after the first load.
      */
     public InteractionExpressAdCallBack callback;
     /**
@@ -52,14 +86,60 @@
     }
 
     /**
-     * Sets isResponded before checking expiry. Both paths build and register the callback and add
-     * adInfo to the builder. An expired request calls handleExpiredSuccess and then
-     * reportRequest(builder) without setSucceed. A timely one is marked succeeded and delivered to
-     * adResponseListener with the requesting activity.
+     * Moves the request to next if its current phase allows that, and tells whether it did. The
+     * first load or failure settles the request. An open needs a loaded ad that was neither opened
+     * nor closed. A close is also accepted without an open, because the app may be waiting for it.
+     */
+    private synchronized boolean advanceTo(Phase next) {
+        boolean allowed;
+        switch (next) {
+            case LOADED:
+            case FAILED:
+                allowed = phase == Phase.WAITING;
+                break;
+            case OPENED:
+                allowed = phase == Phase.LOADED;
+                break;
+            case CLOSED:
+                allowed = phase == Phase.LOADED || phase == Phase.OPENED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            phase = next;
+        } else {
+            LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd ignored " + next + " in phase " + phase + ". uuid: " + adInfo.getUuid());
+        }
+        return allowed;
+    }
+
+    /**
+     * Clicks may repeat and may arrive around the close, so they only need an ad that has loaded
+     * and do not change the phase.
+     */
+    private synchronized boolean acceptsClick() {
+        boolean accepted = phase != Phase.WAITING && phase != Phase.FAILED;
+        if (!accepted) {
+            LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd ignored click in phase " + phase + ". uuid: " + adInfo.getUuid());
+        }
+        return accepted;
+    }
+
+    /**
+     * Ignored when the request already has its answer. Otherwise sets isResponded before checking
+     * expiry. Both paths build and register the callback and add adInfo to the builder. An expired
+     * request calls handleExpiredSuccess and then reportRequest(builder) without setSucceed. A
+     * timely one is marked succeeded and delivered to adResponseListener with the requesting
+     * activity.
      */
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (!advanceTo(Phase.LOADED)) {
+            return;
+        }
         requester.isResponded = true;
         boolean expired = requester.isExpired();
         if (expired) {
@@ -90,7 +170,8 @@
     }
 
     /**
-     * An expired request goes only to handleExpiredFailure. Otherwise the failure is reported as
+     * Only logged when the request already has its answer, so a failure cannot follow a load. An
+     * expired request goes only to handleExpiredFailure. Otherwise the failure is reported as
      * "AD_LOAD_FAILED_ON_TIME", with the code as a string and msg as the literal "null".
      */
     @Override
@@ -98,6 +179,9 @@
         super.onAdFailed(errorCode);
         String msg = "null";
         LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd onAdLoadFailed : code = " + errorCode + " , msg = ");
+        if (!advanceTo(Phase.FAILED)) {
+            return;
+        }
         requester.isResponded = true;
         if (requester.isExpired()) {
             requester.handleExpiredFailure();
@@ -107,12 +191,16 @@
     }
 
     /**
-     * Forwards the close to the app with callback; no Tracker event is reported for it.
+     * Forwards the first close of a loaded ad to the app with callback, even if no open came
+     * before it; no Tracker event is reported for it.
      */
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd onAdDismissed");
+        if (!advanceTo(Phase.CLOSED)) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -136,6 +224,9 @@
     public void onAdClicked() {
         super.onAdClicked();
         LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd onAdClicked");
+        if (!acceptsClick()) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
@@ -156,12 +247,16 @@
 
     /**
      * The display is counted here, not in onAdImpression, which only logs: the app gets onAdShow
-     * and Tracker gets an AdShowEvent marked successful.
+     * and Tracker gets an AdShowEvent marked successful. Both happen once per loaded ad; a repeated
+     * open, or one after the close, is ignored.
      */
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         LogUtil.logInfoIfDebug(getLogTag(), "requestInteractionExpressAd onAdOpened");
+        if (!advanceTo(Phase.OPENED)) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
